The local Ludo lobby accepts the same name for more than one player. "Red", "Blue" and "red" start a three-player game with two players the board cannot tell apart. The start button should refuse names that repeat, ignoring case, and show a toast asking for a different name per player. It must not launch the game or touch the chips check.

Today the click handler trims each name up to the player count in `position`. It rejects a blank one with the "Enter name for all players" toast and puts each accepted name into the `players` JSON array under "un", next to a fixed "_id" of "player1" to "player4". Nothing compares the names with each other. Two slots may hold the same text, and the array still goes to LudoBotPlaying as the "data" extra. The game screen probably labels tokens, turns and the winner by "un". Two equal names then make it impossible to tell whose turn it is or who won, even though the "_id" values differ.

I want the check after the array is complete and before the chips test. At that point every accepted name is already trimmed and stored, so one pairwise loop over `players` covers the 2, 3 and 4 player cases alike. I could compare inside each slot's block, but that would repeat the same comparison three times with a growing list of earlier names. Reading the names back with `optJSONObject(i).optString("un")` uses only the JSON library the handler already depends on. `equalsIgnoreCase` treats "Red" and "red" as the same, which matches how a person reads the board. A repeat shows a toast in the same `Toast.makeText(..., Toast.LENGTH_LONG)` form as the blank-name case and returns. The out-of-chips dialog, the checkbox reset and the boot value choice are never reached, so a rejected click changes no lobby state other than the debounce timestamp.

Examples. With a count of 3 and names "Red", "Blue", "red", the present code passes all three non-blank checks, finds a boot value if chips are at least 500, and launches with two players called "Red"/"red". With the new check, the pair at indices 0 and 2 matches, the toast "Enter a different name for each player" appears and nothing launches. With "Red" and "Blue" at a count of 2, no pair matches and the flow continues exactly as before. Names are already trimmed, so "Red " and "red" also collide.

Edge cases. A count below 2 leaves `players` empty, so the loop does nothing and the existing behaviour for that case stays. Each put into the array sits in a try that only prints a JSONException, so an object is in the array only if it was added whole. Every index below `players.length()` therefore holds an object with "un". The debounce timestamp is updated before any name check, so a rejected duplicate still starts a new one-second window, just as a blank name does. The comment about the debounce stays true. The header comment lists what the handler checks, so it needs a mention of the duplicate rule.

A test should cover several cases with the chips above 500. Two identical names should block the launch. Names differing only in case should block it too. Distinct names at counts 2, 3 and 4 should start LudoBotPlaying with unchanged extras. With a duplicate, the checkboxes and `bootValue` should be left as they were.

@@ -1,10 +1,10 @@
 /*
  * Starts a local game from the lobby with one shared path for every mode: target is taken as a
  * LudoMainDashboard and position as the number of players. Clicks are debounced to one per second.
- * Trimmed names are gathered into a JSON array for each slot up to the count. With at least 500
- * chips, a boot value is chosen, the local checkboxes are reset and LudoBotPlaying is launched
- * with the names, a local flag, the boot value and the count; otherwise the out-of-chips dialog is
- * shown.
+ * Trimmed names are gathered into a JSON array for each slot up to the count; if two of them match
+ * ignoring case, a toast asks for different names and nothing launches. With at least 500 chips, a
+ * boot value is chosen, the local checkboxes are reset and LudoBotPlaying is launched with the
+ * names, a local flag, the boot value and the count; otherwise the out-of-chips dialog is shown.
  */
 package com.welritia.indianrummyoffline;
 
@@ -130,6 +130,21 @@
                   }
                }
 
+               // Every player needs a name of their own: names are compared after trimming and
+               // ignoring case, so "Red" and "red" count as the same player. A repeat shows a
+               // toast and nothing launches; the chips, boot value and checkboxes stay untouched.
+               for(int i = 0; i < players.length(); ++i) {
+                  String name = players.optJSONObject(i).optString("un");
+
+                  for(int j = i + 1; j < players.length(); ++j) {
+                     String otherName = players.optJSONObject(j).optString("un");
+                     if(name.equalsIgnoreCase(otherName)) {
+                        Toast.makeText(ludoDashboard, "Enter a different name for each player", Toast.LENGTH_LONG).show();
+                        return;
+                     }
+                  }
+               }
+
                // 500 chips is the minimum to start; below it only the out-of-chips dialog appears.
                if(PreferenceManager.getChips() >= 500L) {
                   // Pick the highest boot value the player can cover five times
